Most field descriptors in GetEvent spell the same name twice and repeat the same null and optional arguments, so a typo in one copy is easy to make and hard to spot. Each optional scalar should state its name once, with descriptors and their order unchanged.

Each entry in FIELDS passes its name twice, once as the response name and once as the field name, and the two are always equal here. The optional scalars also carry the same null, true, null tail, with CustomType.MONGOID or CustomType.DATE in between for four of them. Nothing ties the two name copies together: if one copy of "longitude" were misspelled, it would still compile and only go wrong when a response is read or a query field is matched.

I want one small private function in the companion per repeated shape: optional string, optional double, optional MONGOID and optional DATE. Each takes the name once and passes it to the same ResponseField factory with the same arguments as today. I considered a single custom type function with the scalar type as a parameter, but only two types occur, and a function for each keeps the table shorter to read. The required __typename, the object and the list each occur in one form only, so a helper for them would hide a detail without removing any repetition; they stay as direct calls.

For "title", the present line calls forString("title", "title", null, true, null), and optionalString("title") makes exactly that call. For "start", optionalDate("start") yields forCustomType("start", "start", null, true, CustomType.DATE, null), again the same as now. Declaring the functions below the array is safe, because they are functions and not properties that need initialising first.

Order is what must not slip, since readers index into the array; SessionReader, for one, takes the title from GetEvent.FIELDS[2]. Every entry therefore keeps its position, and RESPONSE_FIELDS still refers to the same array. I leave the helper return types inferred so the element type of the array does not shift. A test should pin the sequence of response names, check that response name and field name agree for every entry, and check that only __typename is not optional.

@@ -54,22 +54,27 @@
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forCustomType("host", "host", null, true, CustomType.MONGOID, null),
+            optionalMongoId("_id"),
+            optionalString("title"),
+            optionalMongoId("host"),
             ResponseField.forObject("host_expanded", "host_expanded", null, true, null),
-            ResponseField.forCustomType("start", "start", null, true, CustomType.DATE, null),
-            ResponseField.forCustomType("end", "end", null, true, CustomType.DATE, null),
-            ResponseField.forDouble("cost", "cost", null, true, null),
-            ResponseField.forString("currency", "currency", null, true, null),
+            optionalDate("start"),
+            optionalDate("end"),
+            optionalDouble("cost"),
+            optionalString("currency"),
             ResponseField.forList("new_new_photos_expanded", "new_new_photos_expanded", null, true, null),
-            ResponseField.forString("url_go", "url_go", null, true, null),
-            ResponseField.forDouble("longitude", "longitude", null, true, null),
-            ResponseField.forDouble("latitude", "latitude", null, true, null)
+            optionalString("url_go"),
+            optionalDouble("longitude"),
+            optionalDouble("latitude")
         )
         /**
          * Points at the same array as FIELDS, exposed to Java as a static field.
          */
         @JvmField val RESPONSE_FIELDS = FIELDS
+        /** Optional scalars whose response name and field name are the same. */
+        private fun optionalString(name: String) = ResponseField.forString(name, name, null, true, null)
+        private fun optionalDouble(name: String) = ResponseField.forDouble(name, name, null, true, null)
+        private fun optionalMongoId(name: String) = ResponseField.forCustomType(name, name, null, true, CustomType.MONGOID, null)
+        private fun optionalDate(name: String) = ResponseField.forCustomType(name, name, null, true, CustomType.DATE, null)
     }
 }
